A shortcut can currently open the home page on one chosen tab only: the message tab. Every other shortcut action opens the same page with no tab at all, even when the shortcut's own intent says which tab it wants.

Shortcuts other than the message one should be able to name their tab in a `tabName` string extra and land there, also when the user has to log in first. The name should be 1 to 32 ASCII letters, digits, underscores or hyphens; anything else counts as no tab. The message shortcut, and shortcuts that name no tab, must behave as they do today.

The `when` on the action has two branches, and both build exactly the same URI: same scheme, same authority, same `index.html` path. The only real difference between them is the extras. `SHORTCUT_ACTION_MESSAGE` puts `tabName` = `message` into a `Bundle`, while the `else` branch sets `bundle` to null. So the code looks as if it chooses between pages, but in fact it only chooses between one fixed tab and no tab.

The cause of the gap is that the choice of tab depends on the action string alone. Nothing in the `when` looks at what the shortcut intent carries. A shortcut for another tab can have its own action and its own `tabName` extra, yet it falls into `else` and the extra is dropped. Each new tab shortcut would therefore need another branch here, with another copy of the URI builder.

I could add those branches, one per action, but I would have to guess which tabs the home page has, and this class has no reason to hold that list. Letting the shortcut name its tab keeps the knowledge with whoever defines the shortcut. The key already exists: `tabName` is what the target page receives for the message shortcut, so I read the same key from the incoming intent and hand it over under that key. No new vocabulary appears between this activity and the page.

The simplest form would be to forward all extras of the incoming intent. I prefer not to, because the page would then receive whatever else the shortcut happens to contain, and the agreement between the two would become vague. Building a fresh `Bundle` with the single `tabName` entry keeps the shape the message shortcut already uses. It also means the extras remain null when there is no tab, which is what the `else` branch produces today.

The message action needs an explicit rule, because its intent could now also carry a `tabName`. Today that extra has no influence and the user lands on `message`. I keep that by letting `resolveTabName` return `TAB_MESSAGE` for this action before it reads any extra. An existing message shortcut therefore cannot change its meaning, whatever else is in its intent.

For all other actions the value goes through `TAB_NAME_PATTERN`, which accepts 1 to 32 letters, digits, underscores or hyphens. `matches` tests the whole string, so an empty value, a value with a space or an overlong value all fail, and the result is null. I treat a bad name like a missing one, because a shortcut with a typo should still open the home page. The pattern checks only the form of the name. Whether a well-formed but unknown tab exists is for the target page to decide, and how it reacts to one still has to be checked there.

Take an intent whose action is `example.OPEN_ORDERS` and whose `tabName` is `orders`. Under the present lines the action does not equal `SHORTCUT_ACTION_MESSAGE`, so `bundle` is null and `orders` is lost. Under the new lines `resolveTabName` reads `orders`, the pattern accepts it, and `bundle` holds `tabName` = `orders`. The URI is the same in both cases.

Now take the same action with `tabName` set to `my orders`. The present lines give a null `bundle`, and so do the new ones, because the space does not match the pattern. With the message action and `tabName` set to `orders`, both versions give `tabName` = `message`. An extra that is absent, or that is stored as something other than a string, comes back from `getStringExtra` as null and also ends as no tab.

The login case needs no separate handling. The comment directly below the place where `bundle` is set says that the login page carries the same URI, flags and extras. I keep the names `targetUri` and `bundle` and still settle both before that step, so the requested tab reaches the login step in the same way as `message` does now. Whether the page opens on that tab after login depends on the user service, but it is probably the same path the message shortcut already takes.

Since the URI never depended on the action, I move its construction into `buildHomeUri`. That removes the duplicated builder and makes it plain that every shortcut opens one page. I leave `launchMainApp` and `redirectToLogin` with their present names and signatures. Both new helpers are private, because nothing outside the class needs them.

Some comments have to follow. The remark that any other action sends null extras becomes false, so it goes away together with the branch it describes. The header says that the extras are picked from the intent action, which is no longer the full story, so it now describes the tab rule and keeps the sentence about the empty action. The class comment is the natural place for someone defining a shortcut to look, so it states the extra's name and the accepted form.

A test should pin the extras handed on for each kind of intent: the message action with and without a conflicting `tabName`, another action with a valid name, and another action with none. It should also cover the limits of the pattern, namely an empty string, 32 characters, 33 characters and a name with a space. For the logged-out case, it should verify that the login parameters hold the same `tabName` as direct navigation would. Finally, it should assert that an unrelated extra on the shortcut intent does not show up in the outgoing `Bundle`, since passing on only the tab name is a deliberate part of this behaviour.

@@ -1,6 +1,8 @@
 /*
- * Receives shortcut intents, picks a target URI and extras from the intent action, and finishes
- * itself straight after handling. An empty action opens the app's own launch intent instead.
+ * Receives shortcut intents, opens the home page on the tab the shortcut asks for, and finishes
+ * itself straight after handling. The message action always asks for the message tab; any other
+ * action may name a tab in its tabName extra. An empty action opens the app's own launch intent
+ * instead.
  * Otherwise the target goes through the login page when a user service reports no login, or
  * straight to Nav with the same flags and extras.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 快捷入口 Activity，负责接收快捷方式的 Intent 并转跳到对应页面。
+ *
+ * 除消息快捷方式外，其他快捷方式可在 Intent 中携带字符串 extra `tabName`，指定首页要打开的 Tab。
+ * 名称仅允许 1 到 32 位英文字母、数字、下划线或连字符；未携带或格式不合法时，不向首页传递 Tab。
  */
 internal class ShortcutActivity : BaseActivity() {
 
@@ -46,30 +51,11 @@
             return
         }
 
-        val targetUri: Uri?
-        val bundle: Bundle?
-
-        when (action) {
-            SHORTCUT_ACTION_MESSAGE -> {
-                targetUri = Uri.Builder()
-                    .scheme("https")
-                    .authority("mobile.store.example")
-                    .path("index.html")
-                    .build()
-                // The message shortcut adds tabName=message so the target page can choose its tab;
-                // any other action sends null extras.
-                bundle = Bundle().apply {
-                    putString("tabName", "message")
-                }
-            }
-            else -> {
-                targetUri = Uri.Builder()
-                    .scheme("https")
-                    .authority("mobile.store.example")
-                    .path("index.html")
-                    .build()
-                bundle = null
-            }
+        val targetUri = buildHomeUri()
+        // Only the tab name is passed on, not the other extras of the shortcut intent. A shortcut
+        // that names no tab sends null extras.
+        val bundle = resolveTabName(intent)?.let { tabName ->
+            Bundle().apply { putString(EXTRA_TAB_NAME, tabName) }
         }
 
         // True only when a user service exists and reports no login; the login page then carries
@@ -84,11 +70,35 @@
             .toUri(targetUri)
     }
 
+    /**
+     * Picks the tab the target page should open on, or null when the shortcut names none.
+     *
+     * The message action always means the message tab, whatever else its intent carries. Any other
+     * action may name its tab in the [EXTRA_TAB_NAME] extra.
+     */
+    private fun resolveTabName(intent: Intent): String? {
+        if (intent.action == SHORTCUT_ACTION_MESSAGE) {
+            return TAB_MESSAGE
+        }
+        // A malformed name counts as no name, so the shortcut still opens the home page.
+        return intent.getStringExtra(EXTRA_TAB_NAME)
+            ?.takeIf { TAB_NAME_PATTERN.matches(it) }
+    }
+
     fun launchMainApp() {
         val pm = packageManager
         // If the package has no launcher entry, nothing is started.
         val launchIntent = pm.getLaunchIntentForPackage(packageName) ?: return
         startActivity(launchIntent)
+    }
+
+    /** The page every shortcut opens; shortcuts differ only in the tab they ask for. */
+    private fun buildHomeUri(): Uri {
+        return Uri.Builder()
+            .scheme("https")
+            .authority("mobile.store.example")
+            .path("index.html")
+            .build()
     }
 
     fun redirectToLogin(uri: Uri?, flags: Int?, extras: Bundle?): Boolean {
@@ -112,6 +122,14 @@
     companion object {
         private const val SHORTCUT_ACTION_MESSAGE = "com.bralelix.seller.app.shortcut.MESSAGE"
 
+        // Read from the shortcut intent and handed to the target page under the same key.
+        private const val EXTRA_TAB_NAME = "tabName"
+
+        private const val TAB_MESSAGE = "message"
+
+        // Checks only the form of a name; the target page knows which tabs exist.
+        private val TAB_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
+
         // Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
         private const val NAV_FLAG_CLEAR_TOP = 603979776
     }
